The log uploader's polling loop cannot be controlled once it is started. Nothing ever ends it, calling start a second time runs a second loop over the same state, and nothing can ask it to poll early. It is also slow to begin: if the client or user id is missing at first, the loop still sleeps a full 30 minutes before it checks again. So pending log tasks can sit for half an hour after the user becomes known.

The wanted behaviour:
- The loop can be stopped cleanly.
- Starting twice never gives two active loops.
- A round can be requested immediately.
- While the ids are missing, the loop retries every few seconds.

Today the polling loop is controlled only by `stopped`, but nothing in the class ever sets it. The loop therefore runs for the life of the process. start() builds a new Thread around the same object on every call, so a second call gives two loops. Those two loops would fetch the same task list and race on the same tasks and on the same archive path.

The wait between rounds is a plain Thread.sleep(30 * 60 * 1000) in a finally block. It runs after every round, including a round that made no request because the client id or the user code was empty. That branch first sleeps 2000 ms, and then the finally adds the full 1,800,000 ms on top.

Take a concrete case. The loop starts at t = 0 before the user code is known, and the user code appears ten seconds later. The first fetch then happens only at about t = 1,802,000 ms, roughly thirty minutes and two seconds after start. Any pending upload task waits that long for no reason.

I want three things from the class itself. First, a way to end the loop. Second, a start that is idempotent while a loop is alive. Third, a way to ask for a round without waiting out the interval. Callers in the package already drive the uploader through start() and addListener(), so I add stop() and pollNow() as package-private methods in the same style. LoggerReport builds the uploader and calls start() once. Nothing about that call changes.

For the waiting I replace the sleep with a wait on a private lock object, `roundLock`, bounded by a deadline. The loop in waitForNextRound ends on any of three conditions:
- the deadline passes,
- a poll has been requested,
- the loop is no longer active.

stop() and pollNow() set their flag under the lock and call notifyAll. An interrupt still only ends the wait early, as the old comment promised. Its stack trace is printed as before.

I considered making stop() interrupt the thread instead. That would also wake the sleep, but the fetch and the upload both use blockingFirst. An interrupt during the upload would surface as an exception in uploadTask, which reports code 3 and stores it in LoggerTasks. The task would then be marked as failed for good just because the app shut the uploader down. So stop() never interrupts. A fetch or upload in progress finishes, the task loop checks again between tasks, and the wait ends at once.

The length of the wait becomes a per-round value. It starts at ROUND_INTERVAL_MS, which is 30 * 60 * 1000 as before. The branch without ids sets it to RETRY_INTERVAL_MS, which is 2000. Rounds that fetched, found nothing or threw still wait the full thirty minutes, so server traffic does not change. The only extra work is reading the user code every two seconds until both ids exist, which makes no request.

In the example above, the checks now fall at 0, 2000, 4000 ms and so on. The first fetch happens at about 10 to 12 seconds instead of thirty minutes. If something calls pollNow() when the user code is set, the next wait returns immediately.

Restarting after stop needs care. The old thread may still be inside an upload when start() is called again. If `stopped` were the only condition, clearing it in start() would let the old thread carry on through its task list next to the new one.

So the loop tests isActive(): `stopped` must be false and the current thread must be the one held in `uploadThread`. Both fields become volatile. start() now works under the lock:
- While a live, non-stopped thread exists, it returns without doing anything.
- Otherwise it clears `stopped` and any stale poll request, then creates and starts a fresh thread.

An old thread then sees it is no longer current. It leaves at the next check, either between tasks, at the wait, or at the loop head.

One narrow overlap remains. The old thread can be in the middle of uploadTask while the new thread fetches the same task, and the LoggerTasks record is only written when the result is reported. Both threads would also write the same logger.zip. I make uploadTask synchronized to close this. The second caller waits, then finds the stored record and skips the task. Nothing else in the class synchronizes on `this`, so this adds no lock-order risk.

Some edge cases to settle:
- A pollNow() during a round leaves the flag set. The following wait returns at once, so the request gives one more round right after the current one. That is the sensible reading of "poll now".
- A request made while stopped is dropped by the next start(), because that start runs a round immediately anyway.
- Calling stop() before start() only sets the flag, and a later start() clears it.
- Calling run() directly on a thread other than `uploadThread` would no longer loop. Nothing probably does that, since start() is the only entry used.

Several comments need updating because the new behaviour makes them false:
- the class header, which now mentions stopping and early polls;
- the field comment for `stopped`;
- the comment about the short sleep being followed by the 30-minute wait;
- the finally comment, which claimed a fixed 30 minutes after every round;
- the start() comment, which described the double loop.

The Chinese marker in the finally becomes a neutral "wait for the next round".

A test should pin down these behaviours:
1. Two start() calls leave exactly one alive, active thread.
2. With an empty user code the loop checks again after about two seconds, not thirty minutes.
3. stop() during the wait ends the thread promptly, and stop() during a slow upload lets the upload report code 1, not 3.
4. pollNow() during the wait triggers a fetch well before the interval ends.
5. After stop() and a new start() while an upload is in flight, the same logTaskId is uploaded only once.

@@ -4,7 +4,8 @@
  * changes and hands type 1 tasks with status 0 or 1 to uploadTask. uploadTask zips the log files
  * modified within the task's time window, plus extra files offered by listeners, then uploads the
  * archive and reports a result code. That code is also stored in LoggerTasks, so the task is
- * skipped in later rounds. The fetch and upload calls block the thread created by start.
+ * skipped in later rounds. The fetch and upload calls block the thread created by start. stop ends
+ * the loop once the current fetch or upload is done, and pollNow cuts the wait between rounds short.
  */
 package com.welrerio.logger;
 
@@ -34,11 +35,22 @@
     private List<Listener> listeners = new CopyOnWriteArrayList<>();
     private String packageName = "";
     private String clientId ;
-    private Thread uploadThread;
-    /**
-     * Checked before each round and between the tasks of a round.
-     */
-    private boolean stopped;
+    private volatile Thread uploadThread;
+    /**
+     * Set by stop and cleared by start; checked before each round, between the tasks of a round and
+     * while waiting for the next round.
+     */
+    private volatile boolean stopped;
+    /**
+     * Guards starting, stopping and the wait between rounds.
+     */
+    private final Object roundLock = new Object();
+    /**
+     * Set by pollNow; the next wait ends at once and the flag is cleared.
+     */
+    private boolean pollRequested;
+    private static final long ROUND_INTERVAL_MS = 30 * 60 * 1000;
+    private static final long RETRY_INTERVAL_MS = 2000;
 
     /**
      * The package name is later sent as appId when fetching tasks, so LoggerReport must already
@@ -50,7 +62,11 @@
     }
 
 
-    private void uploadTask(Task.TaskInfo task) {
+    /**
+     * Synchronized so that a thread left over from before a restart and the new one never write
+     * the archive at the same time; the later caller then finds the stored record and skips.
+     */
+    private synchronized void uploadTask(Task.TaskInfo task) {
         // A non-zero record means reportResult already stored a code for this task (1 uploaded, 2
         // no logs, 3 failed), so any reported task, failed ones included, is not tried again.
         int record = LoggerTasks.Singleton.instance.get(task.logTaskId);
@@ -83,16 +99,19 @@
 
     @Override
     public void run() {
-        while (!stopped) {//收集任务
+        while (isActive()) {//收集任务
+            // A round without both ids waits only the short retry interval; every other round,
+            // whether it succeeded, found nothing or failed, waits the full interval.
+            long waitMillis = ROUND_INTERVAL_MS;
             try {
                 String userId = LoggerReport.getUserCode2();
-                // Without both ids no request is made; the short sleep here is still followed by
-                // the 30-minute wait in finally.
+                // Without both ids no request is made and the next check comes after the short
+                // retry interval instead of the full 30 minutes.
                 if (!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(userId)) {
                     Task task = APIService.getInstance().fetchTaskConfig(packageName, clientId, userId).blockingFirst();
                     if (null != task.log && task.log.size() != 0) {
                         for (Task.TaskInfo logTaskInfo : task.log) {
-                            if (stopped)
+                            if (!isActive())
                                 break;
                             switch (logTaskInfo.type) {
                                 case 0://级别更新
@@ -115,29 +134,82 @@
                         Log.d("Uploader", "没有任何日志上传任务！");
                     }
                 } else {
-                    Thread.sleep(2000);
+                    waitMillis = RETRY_INTERVAL_MS;
                 }
             } catch (Exception e) {
                 Log.e("Uploader", "get config failed!", e);
             }finally {
-                //每轮结束后等待30分钟
+                //每轮结束后等待下一轮
+                waitForNextRound(waitMillis);
+            }
+
+        }
+    }
+
+    /**
+     * Starts the polling thread. While a loop is running and not stopped, further calls do nothing,
+     * so there is never more than one active loop. After stop, a call starts a fresh thread; an old
+     * thread still finishing its fetch or upload sees that it is no longer current and ends.
+     */
+    void start() {
+        synchronized (roundLock) {
+            if (!stopped && uploadThread != null && uploadThread.isAlive()) {
+                return;
+            }
+            stopped = false;
+            pollRequested = false;
+            uploadThread = new Thread(this);
+            uploadThread.start();
+        }
+    }
+
+    /**
+     * Ends the loop. A fetch or upload in progress is allowed to finish, since interrupting it
+     * would make the task count as failed; the wait between rounds ends at once.
+     */
+    void stop() {
+        synchronized (roundLock) {
+            stopped = true;
+            roundLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a round without waiting out the rest of the interval, for example once the user
+     * code becomes known. A request made during a round starts another round right after it.
+     */
+    void pollNow() {
+        synchronized (roundLock) {
+            pollRequested = true;
+            roundLock.notifyAll();
+        }
+    }
+
+    private boolean isActive() {
+        return !stopped && Thread.currentThread() == uploadThread;
+    }
+
+    /**
+     * Waits up to millis, ending early on pollNow, on stop, when this thread has been replaced by
+     * a restart, or on an interrupt.
+     */
+    private void waitForNextRound(long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (roundLock) {
+            while (!pollRequested && isActive()) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
                 try {
-                    // Runs after every round, whether it succeeded, found nothing or failed: 30 *
-                    // 60 * 1000 = 1,800,000 ms. An interrupt only ends this wait early.
-                    Thread.sleep(30 * 60 * 1000);
+                    roundLock.wait(left);
                 } catch (InterruptedException e) {
+                    // An interrupt only ends this wait early.
                     e.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    void start() {
-        // Each call creates and starts a new thread running this same object, so two calls run two
-        // polling loops over the same fields.
-        uploadThread = new Thread(this);
-        uploadThread.start();
+                    break;
+                }
+            }
+            pollRequested = false;
+        }
     }
 
     void addListener(Uploader.Listener listener) {
